Moving a tracked document to a new state takes several coordinated steps today. The caller has to copy the state history, add the entry and separately set the state name, and nothing stops the two from disagreeing. Adding a log entry needs the same manual copying, plus an id and a time the caller may not have. It should be possible to start a document in a given state, move it to another, add a log entry and look up the history entry behind the current state name, each in one step. Existing documents must stay unmodified and their JSON form unchanged.

A Document is immutable, so changing one means going through toBuilder, which copies every field and lets the caller replace some of them. That works well for a single value such as a receiver. It works badly for history, because the state name and the collection of states are two separate fields that describe one fact. The copy has no idea they belong together, so keeping them in step is left to each caller.

Take a document whose state name is "Received" and whose history holds one entry named "Received". If a caller writes toBuilder().stateName("Failed").build(), the result says "Failed" while its history still ends at "Received". If the caller sets only the states, the history gains "Failed" but the name stays "Received". To get it right, the caller has to build a new collection from the old one, add the entry and set the name as well. Leaving out any part raises no complaint, because either half alone still gives a complete document.

The operation I want is therefore on Document itself: withState takes a State, puts it at the end of the history and takes the state name from that same object. For the example above, passing an entry named "Failed" gives the name "Failed" and the history Received, Failed. The original document keeps its single entry, since the append works on a fresh copy. The name comes from the entry and is not a second argument, so this path cannot produce a mismatch.

I considered putting an adding method on the builder, next to the setters. The builder is write-only in how it is used here, though, and an adder would need to read back what has already been set. That means new abstract accessors on the builder, and the AutoValue class that implements it would have to gain them too. A concrete method on Document already has states() and logs() to hand and needs nothing new from the generated side. For the same reason, everything I add is a concrete method.

The builder does get one method, initialState, for the first entry of a new document. It needs no reading, because it replaces both the name and the history with what the given state says. The order of calls still matters: a stateName call made after initialState wins, as with any setter called twice. I state that in the comment and do not try to enforce it, since the plain setters have to keep working exactly as they do for current callers.

Logs have the same copying burden but no second field to keep in step, so withLog only appends. What makes logs awkward is creating the entry: it is built from an id, a received time, a type and a message, even when all the caller has is the last two. A factory taking type and message can use the present time and leave the id null. Passing null as the first argument selects the overload that takes a Long, because an int parameter cannot accept null. An entry made this way has a null uid(), and the deprecated id() answers -1 for it. I prefer that to inventing an id which whoever stores the entry might take for a real one.

The kind of collection that the append returns needs some care. Equality of documents compares their collections with the collections' own equals. If I wrapped the copy with Collections.unmodifiableCollection, that wrapper would compare by identity, and two documents with the same entries would come out different. Collections.unmodifiableList delegates to the list, so equal entries in equal order stay equal. The same holds against the one-entry list that initialState creates. Both kinds of list are also serializable, which matters because Document is.

One consequence has to be accepted. If the existing history is a Set, the result of an append is a List, and a List never equals a Set. Preserving the incoming type would mean guessing how to copy an arbitrary Collection, and a set would also silently swallow a repeated identical entry. For a history, keeping every entry in order is the better behaviour. When the source is an unordered set, the earlier entries keep whatever order its iterator gives, and only the new entry is guaranteed its place at the end.

Reading back is the other half. currentState walks the history and returns the last entry whose name equals the state name. With a history of Received, Failed, Received and the name "Received", it returns the third entry, not the first. I do not simply return the last element, because callers can still set the name and the history independently, and then the last element may belong to a different state. In the mismatched example, name "Failed" with only a "Received" entry, the answer is null, which honestly says that the history does not back the name. An empty history gives null for the same reason.

JSON must not change. The accessors that take part are marked with @JsonProperty, and currentState neither carries that annotation nor has a get or is prefix, so Jackson does not write it out. On the builder I avoid a name beginning with "with", because Jackson treats that as the default prefix for builder properties; initialState is not picked up as an input field. The withState and withLog methods sit on Document and take an argument, so they are not read as properties when writing.

The document's timestamp stays as it is when a state or log is appended. The entries carry their own received time, and changing the document's time as a side effect would surprise anyone who uses it as the time the document was made. The comments on both methods say so. A null log is refused with a NullPointerException instead of being stored, and a null state fails in the same way when its name is read.

Tests should pin the pairing first: after withState the name, the end of the history and currentState all agree, and the source document is unchanged. Next come the repeated-name case and the null result for a mismatched document. Two documents built by the same appends from equal sources should be equal, which guards the choice of list. Finally, a log made from type and message should have a null uid(), and writing a document to JSON should show no new field.

@@ -5,7 +5,8 @@
  * time, or from Jackson, which fills the generated builder directly from the fields named in the
  * @JsonProperty annotations. Type validates its id and name in create, while State has its own
  * builder with defaults. toBuilder on Document and State copies an instance into a builder so
- * chosen fields can change while the rest are kept.
+ * chosen fields can change while the rest are kept. withState and withLog return a copy of a
+ * Document with one more history entry, and currentState finds the entry behind the state name.
  */
 package io.toro.martini.tracker;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -67,6 +70,22 @@
     public abstract Collection<String> childIds();
 
     /**
+     * Returns the last entry of states() whose name equals stateName(), or null when the history
+     * holds none, which can happen because the builder sets the two independently. Not part of the
+     * JSON form.
+     */
+    public @Nullable State currentState() {
+        String name = stateName();
+        State current = null;
+        for (State state : states()) {
+            if (state.name().equals(name)) {
+                current = state;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Defaults are taken when builder() is called, so timestamp is the clock reading at this
      * moment, not at build(). Jackson creates AutoValue_Document.Builder itself and never passes
      * through here, so JSON input must supply every field, including these.
@@ -84,6 +103,37 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a copy that has moved to the given state: the state is added at the end of states()
+     * and its name becomes stateName(). Everything else, timestamp included, is kept.
+     */
+    public Document withState(State state) {
+        return toBuilder()
+            .stateName(state.name())
+            .states(append(states(), state))
+            .build();
+    }
+
+    /**
+     * Returns a copy with the given entry added at the end of logs(). Everything else, timestamp
+     * included, is kept.
+     */
+    public Document withLog(Log log) {
+        return toBuilder()
+            .logs(append(logs(), log))
+            .build();
+    }
+
+    /**
+     * Returns a List because Collections.unmodifiableCollection compares by identity, which would
+     * make documents with the same entries unequal.
+     */
+    private static <T> Collection<T> append(Collection<T> entries, T entry) {
+        List<T> copy = new ArrayList<T>(entries);
+        copy.add(Preconditions.checkNotNull(entry));
+        return Collections.unmodifiableList(copy);
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
@@ -115,6 +165,15 @@
         @JsonProperty("children")
         public abstract Builder childIds(Collection<String> childIds);
 
+        /**
+         * Starts the history with the given state and takes stateName from it. Both values set
+         * earlier are replaced, and a later stateName or states call replaces them again.
+         */
+        public Builder initialState(State state) {
+            return stateName(state.name())
+                .states(Collections.singletonList(state));
+        }
+
         public abstract Document build();
     }
 
@@ -196,6 +255,14 @@
                 timeReceived,
                 type,
                 message);
+        }
+
+        /**
+         * Creates an entry received now and without an id, so uid() is null and the deprecated
+         * id() is -1.
+         */
+        public static Log create(String type, String message) {
+            return create(null, System.currentTimeMillis(), type, message);
         }
     }
 
